The constructors of MenuEntry each repeat their own list of field assignments. The four that take TransformBuilder effects all copy name, resId, tip and effects and drop nulls separately, and both special-marker constructors set hasParams and special. The copies already differ in order and in which fields they mention, so a new field or a changed rule is easy to miss in one of them. Each kind of entry should be initialised in a single place. Every existing constructor must keep its signature, and callers and subclasses must get entries with the same field values as today.

MenuEntry offers several constructors, and each one fills in the fields by hand. The four constructors that take builders all assign name and resId, pass sideEffectProducers through ArrayUtils.removeNulls, and assign tip. What really distinguishes them is whether the caller supplies a firstRunTipId and whether it supplies needsParameters. The two special-marker constructors have the same pattern on a smaller scale: both set hasParams to true and store special, and one of them also stores a thunk.

The copies have started to diverge in form. The constructor with needsParameters but no firstRunTipId never mentions special, while the other three builder constructors assign null to it. The rule that hasParams is true when no flag is passed stands as two separate assignments, and only one of them carries a comment. None of this gives a wrong entry today, but a reader has to compare four bodies to be sure of that, and a future field would need the same care in each of them.

The constructor that takes nameId, resId, tipId, firstRunTipId, needsParameters and the varargs already accepts everything the other three can supply. That makes it the natural target, so the other three delegate to it with this(...). A missing firstRunTipId becomes null and a missing needsParameters becomes true. For the special-marker pair, the constructor with a thunk is the more general one, so the one-argument constructor delegates to it with a null thunk.

I consider two alternatives and reject both. A private init function would also remove the duplication, but it adds a member that only repeats the parameter list of the fullest constructor. Default parameter values would shrink the class further, but they would replace separate overloads with one signature. FragmentMain passes effects directly after the tip, and that positional call would then no longer line up with the parameters. Delegation keeps every signature exactly as it is.

Overload resolution is the point that needs the most attention, because the delegating calls pass a literal null and a Boolean next to a spread array. In the call with tipId, null, true and the spread, the Boolean in fifth position cannot be a TransformBuilder, so the overloads that expect effects there do not apply. The overload with needsParameters in fourth position does not apply either, because its Boolean parameter is not nullable. Only the fullest constructor remains. The two-argument call with special and null is also unambiguous, since every builder constructor requires at least three arguments before its varargs.

FragmentMain builds an entry with MenuEntry("filter3", R.drawable.ic_folder, null, PreFilterRequest(m)). Under the present code this runs the constructor with only a tip. It sets name to "filter3", resId to the folder icon, tip to null, hasParams to true and special to null, and stores an effects array with one element. Under the new code the same constructor passes null and true onwards, and the fullest constructor assigns the same values. It also assigns null to firstRunTip, which the present body leaves at its initial value. That initial value is probably null as well, and I check the property initialiser to be certain.

A second example covers an explicit flag and a null builder. With the arguments "x", 0, "t", false, null and one builder b, the present code stores hasParams as false and an effects array that holds only b. After the change, false travels through needsParameters and the null element is still dropped by ArrayUtils.removeNulls, so hasParams is false and effects holds only b again. The difference is that special and firstRunTip are now assigned null explicitly, where the present body leaves them at their initial values. For the special-marker case, MenuEntry("s") gives hasParams true and special "s" both before and after, and thunk receives an explicit null.

The spread operator copies the vararg array before passing it on, so the delegating constructors allocate one extra small array per entry. Menu entries are probably built only a few at a time, so this does not matter. The copy keeps null elements and their order, which means removeNulls sees the same contents as before.

The comments have to move with the logic. The note about the default for hasParams belongs beside the single remaining assignment from needsParameters, because the constructor that carries it now has no body. I also state there that the other builder constructors delegate to this one, so that a maintainer adding a field knows where it goes. At the thunk assignment I note that the value is null when the one-argument constructor is the caller.

A test should construct one entry through each overload and check name, resId, tip, firstRunTip, hasParams, special, thunk and effects. The builder cases should include a null among the effects, and the overloads with needsParameters should be called with false, since true would hide a flag that is ignored. The existing subclasses, such as ColorizeGroup and LightsGroup, need no changes, because the constructors they can call keep their parameter lists.

@@ -44,10 +44,7 @@
      * Creates a special-marker entry. hasParams is set true, while name, tip and effects stay
      * null.
      */
-    constructor(special: String?) {
-        hasParams = true
-        this.special = special
-    }
+    constructor(special: String?) : this(special, null)
 
     constructor(
         nameId: String?,
@@ -60,8 +57,10 @@
         name = nameId
         this@MenuEntry.resId = resId
         special = null
-        // The varargs may contain nulls, but the stored array has a non-null element type.
+        // The other builder constructors delegate here. The varargs may contain nulls, but the
+        // stored array has a non-null element type.
         effects = ArrayUtils.removeNulls(sideEffectProducers)
+        // Constructors without a needsParameters flag pass true, so hasParams defaults to true.
         hasParams = needsParameters
         tip = tipId
         firstRunTip = firstRunTipId
@@ -72,15 +71,14 @@
         resId: Int,
         tipId: String?,
         vararg sideEffectProducers: TransformBuilder?
-    ) {
-        name = nameId
-        this@MenuEntry.resId = resId
-        effects = ArrayUtils.removeNulls(sideEffectProducers)
-        tip = tipId
-        // hasParams defaults to true when the caller passes no needsParameters flag.
-        hasParams = true
-        special = null
-    }
+    ) : this(
+        nameId,
+        resId,
+        tipId,
+        null,
+        true,
+        *sideEffectProducers
+    )
 
     constructor(
         nameId: String?,
@@ -88,15 +86,14 @@
         tipId: String?,
         firstRunTipId: String?,
         vararg sideEffectProducers: TransformBuilder?
-    ) {
-        name = nameId
-        this@MenuEntry.resId = resId
-        effects = ArrayUtils.removeNulls(sideEffectProducers)
-        tip = tipId
-        firstRunTip = firstRunTipId
-        hasParams = true
-        special = null
-    }
+    ) : this(
+        nameId,
+        resId,
+        tipId,
+        firstRunTipId,
+        true,
+        *sideEffectProducers
+    )
 
     constructor(
         nameId: String?,
@@ -104,13 +101,14 @@
         tipId: String?,
         needsParameters: Boolean,
         vararg sideEffectProducers: TransformBuilder?
-    ) {
-        name = nameId
-        this@MenuEntry.resId = resId
-        effects = ArrayUtils.removeNulls(sideEffectProducers)
-        hasParams = needsParameters
-        tip = tipId
-    }
+    ) : this(
+        nameId,
+        resId,
+        tipId,
+        null,
+        needsParameters,
+        *sideEffectProducers
+    )
 
     /**
      * This is the only constructor that stores a thunk.
@@ -118,6 +116,7 @@
     constructor(special: String?, thunk: Runnable?) {
         hasParams = true
         this.special = special
+        // Null when the one-argument constructor delegates here.
         this.thunk = thunk
     }
 
